The GET tests in RequestTest can fail in ways that hide the cause. If no callback ever fires, the wait quietly gives up after about five seconds. The tests then crash with a NullPointerException or fail an assertion with no message. A callback delivered with a null body looks the same as no callback at all. A request that ends in both onComplete and onError, or in one of them twice, passes unnoticed. The tests should report a missing callback or request clearly, and they should check that each request ends in exactly one callback.

The GET tests rely on awaitCallback, which sleeps 10 ms and idles the main looper up to 500 times. It stops early once body or error is non-null. When the loop runs out, the method just returns. The caller then carries on as if a callback had happened. In getSendsTheQueryAndDeliversJsonOnTheMainThread the next line is body.get("id"), so a missing callback shows up as a NullPointerException inside the test. In getFailureArrivesInOnError it shows up as a failed assertTrue on error instanceof HttpException with no message at all. Neither says "no callback arrived", which is the real problem.

The loop's exit condition has a second weakness. It watches the payload fields, not whether a callback ran. If GetRequest calls onComplete with a null JsonObject, body stays null. The loop spins the full five seconds, and the test again dies with an NPE. Those two cases call for different fixes, so the test must tell them apart. The condition should be whether a callback happened, not whether it carried something.

Counting calls fixes both. I will add a volatile int calls, incremented at the end of onComplete and onError. awaitCallback then waits while calls is 0 and calls fail with an explicit message once the 500 polls run out. Incrementing last matters. The callback's own comment says it records whether the reply was delivered on the main looper rather than the network thread. If the callback does run on the network thread, the test thread must not see calls become 1 before body and onMainThread are written. So the three existing fields become volatile as well, and the volatile write to calls comes last. That gives the polling thread a happens-before edge to everything the callback stored. With plain fields, a callback on the wrong thread need not be visible to the polling loop at all. The test meant to detect that case would then time out instead of failing on onMainThread.

I considered a CountDownLatch, since it is the usual way to wait for another thread. It does not fit here. The callback is expected to run inside shadowOf(Looper.getMainLooper()).idle() on the test thread itself. Blocking on a latch would stop the looper from being pumped, so the callback would never run. The polling loop must stay. It just needs a better condition and a loud ending. An AtomicInteger would also work. Only one thread delivers a given request's callbacks, though, so a volatile int is enough and needs no new import.

Counting also lets the tests check that a request ends exactly once. The failure test claims in a comment that onComplete must not run. Today it only checks assertNull(body), which onComplete(null) would also satisfy. Neither GET test notices a second callback. After the loop sees the first call, awaitCallback will idle the looper once more so that anything already queued behind it also runs. Both tests then assert that calls equals 1. This extra pass only catches messages already posted. A second callback posted much later would still slip through, and I will word the comment to say so and no more.

Take the failure test as an example. The server answers 500, and suppose GetRequest posts onError and then also onComplete(null). Today error becomes an HttpException and the loop exits. assertTrue passes, body is null, and assertNull(body) passes, so the test is green. After the change, the extra idle runs the second message and calls becomes 2. assertEquals(1, calls) fails. Now take the success test where no callback arrives. Today, after about five seconds, the test throws a NullPointerException at body.get. After the change, it fails with "Neither onComplete nor onError was called within five seconds".

The server side has the same gap. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the very next line calls request.getMethod(). I will add an assertNotNull with a message there. The failure test does not look at the request at all. It will now take it the same way and check that it was a GET. It will also check that the HttpException carries the code 500 the server was told to send, since any other status would also produce an HttpException.

I leave the POST test alone. Its takeRequest() runs after blockingFirst has returned a reply, so the request has already been recorded and the untimed call cannot hang. Nothing there uses the callback fields. No existing assertion is dropped or loosened. The GET test keeps its checks on the method, the decoded query value "a b", the id 7 and onMainThread, and gains assertNull(error) and the call count. The failure test keeps its instanceof and null-body checks.

The class comment at the top says awaitCallback pumps the looper "until one field is set". That will no longer be true, so it must say the loop waits for a callback to run and fails if none does. The Javadoc on awaitCallback needs the same change. Two static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. No production class changes, and nothing outside this test refers to its members.

@@ -1,7 +1,8 @@
 /*
  * Runs GetRequest and the Retrofit service against a local MockWebServer. The GET callback stores
- * its result in fields, and awaitCallback pumps the main looper until one field is set. The POST
- * test blocks on the Observable instead, because its reply doesn't go through the main looper.
+ * its result in fields and counts its calls, and awaitCallback pumps the main looper until a
+ * callback has run, failing the test if none does. The POST test blocks on the Observable instead,
+ * because its reply doesn't go through the main looper.
  */
 package com.king.common.net;
 
@@ -27,8 +28,10 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,16 @@
      * Each test gets its own server, which tearDown shuts down.
      */
     private final MockWebServer server = new MockWebServer();
-    private JsonObject body;
-    private Throwable error;
-    private boolean onMainThread;
+    // Volatile because a wrongly delivered callback runs on the network thread while this thread
+    // polls.
+    private volatile JsonObject body;
+    private volatile Throwable error;
+    private volatile boolean onMainThread;
+    /**
+     * How many times either callback method ran. It is written last, so a non-zero value means the
+     * other fields are already visible. A request must end in exactly one call.
+     */
+    private volatile int calls;
 
     private final GetRequest.RequestCallback callback = new GetRequest.RequestCallback() {
         @Override
@@ -50,11 +60,13 @@
             // Records whether the reply was delivered on the main looper rather than the network
             // thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls++;
         }
     };
 
@@ -64,15 +76,23 @@
     }
 
     /**
-     * Runs the main looper until the callback has been called, five seconds at most.
+     * Runs the main looper until the callback has been called, five seconds at most, and fails the
+     * test if it never is.
      */
     private void awaitCallback() throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds. Each idle runs main-looper
-        // messages posted by the network thread, so the callback fires here.
-        for (int i = 0; i < 500 && body == null && error == null; i++) {
+        // messages posted by the network thread, so the callback fires here. The loop waits on
+        // the call count, so a reply delivered as null still ends it.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls == 0) {
+            fail("Neither onComplete nor onError was called within five seconds");
+        }
+        // One more pass runs anything already posted behind the first callback, so a second
+        // callback queued at the same time is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,9 +104,12 @@
         new GetRequest(context).setUrl(server.url("/search").toString()).setDatas(datas).setCallback(callback).start();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server received no request within five seconds", request);
         assertEquals("GET", request.getMethod());
         assertEquals("a b", request.getRequestUrl().queryParameter("q"));
         awaitCallback();
+        assertNull(error);
+        assertEquals(1, calls);
         assertEquals(7, body.get("id").getAsInt());
         assertTrue(onMainThread);
     }
@@ -97,9 +120,15 @@
         // run.
         server.enqueue(new MockResponse().setResponseCode(500));
         new GetRequest(context).setUrl(server.url("/search").toString()).setCallback(callback).start();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server received no request within five seconds", request);
+        assertEquals("GET", request.getMethod());
         awaitCallback();
         assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
         assertNull(body);
+        // Exactly one call, so onComplete did not also run, not even with a null body.
+        assertEquals(1, calls);
     }
 
     @Test
